This block always reacts to its world signal the same way. Its add and neighbour-change hooks set the enabled flag to the opposite of what world.case__3(pos) reports. Nothing else is possible. A mod that wants a variant enabled only while that signal is present, or one that stays enabled whatever the world says, would have to copy the whole class.

Let the reaction be chosen when the block is constructed, with three choices: the current inverse behaviour, a direct one, and one that ignores the signal. The no-argument constructor must behave exactly as it does now. Saved metadata must not change.

Today the enabled flag is decided in one place, the private updateState helper. The add hook (MCmodding4K_4) and the neighbour-change hook both call it. It computes a local named `powered` as `!world.case__3(pos)` and writes a new state with flag 4 only when that value differs from the current ENABLED value. The local is misnamed: it holds the value meant for ENABLED, not the case__3 result. The mapping is fixed as "inverse of case__3", and the header comment and the comment above that line both say so.

That is the gap. The rest of the block does not depend on which way the mapping goes. Placement always builds a state with ENABLED true. The metadata pair packs the flag into bit 8 however it was produced, and the tile entity plumbing never looks at it. Only updateState bakes the inverse relation in. A variant with a different relation therefore needs only that one expression to change, yet today the only route is a subclass. That subclass cannot even reach updateState, because the helper is private.

I want the relation chosen at construction time and held in a final field. A mod can then register several instances of the same class with different behaviour. The choice is a small closed set, so a nested public enum fits better than a pair of booleans, since two booleans would allow a meaningless fourth combination. The set is NORMAL, which keeps the current inverse, INVERTED, which follows case__3 directly, and IGNORED, which keeps the block enabled. Each constant carries its own `resolve(boolean reported)`, so updateState asks the mode instead of branching on it.

Another option the code suggests is to make updateState protected and let subclasses override it. I prefer the enum for two reasons. First, the write-only-when-different guard and the flag value 4 must stay identical in every variant. An override would have to copy them or remember to call back. Second, an enum value can be passed straight to the constructor where the block is registered, with no extra class per variant.

IGNORED has one more property worth expressing. It does not need the world at all, so asking world.case__3(pos) on every neighbour change would be wasted work. I give the enum a `readsWorld()` method that returns true by default and false for IGNORED. updateState then computes `reported` as `this.redstoneMode.readsWorld() && world.case__3(pos)`. The short-circuit skips the query for IGNORED, and every mode still goes through `resolve`. IGNORED's `resolve` returns true whatever it is given, so the skipped query cannot affect the result. I also rename the local to `enabled`, since that is what it holds.

The constructor becomes two. The no-argument constructor delegates to a new one that takes a RedstoneMode and passes NORMAL. The new constructor holds the existing body: the super call with the same material and map colour, the default state with FACING DOWN and ENABLED true, and the same Yr.do__2 call. It stores the mode in the field right after the super call. Existing callers of `new FacingEnabledBlock()` get exactly the behaviour they get today.

The field is assigned after `super(...)` returns, so I checked which overridden methods might run inside the superclass constructor. The likely one is IxmeLio_25, which builds the dC from FACING and ENABLED. It does not touch the mode, and updateState only runs from world hooks after construction, so the field is always set when it is read. I add a public getter so registration or rendering code can ask which mode an instance uses. The mode must not be null. I document that on the constructor rather than inventing a fallback.

Placement needs no code change. It still returns ENABLED true, and the add hook corrects it right away. For NORMAL the behaviour is unchanged. For IGNORED, true is already correct, so the add hook finds nothing to write. For INVERTED, a block placed where case__3 reports false starts true and is flipped to false by the add hook. That is the same correction pattern NORMAL uses when case__3 reports true. The comments at placement and in MCmodding4K_4 get a clause naming the mode, so they stay accurate for all three.

The metadata methods stay untouched. IxmeLio_31 still takes the low three bits for the facing. IxmeLio_32 still treats a clear bit 8 as enabled, and if__3 still sets bit 8 for a disabled state. The mode is not stored anywhere in the state or metadata, so saved worlds read back exactly as before. One consequence: an existing disabled block whose instance is later built with IGNORED loads as disabled. It stays that way until the next neighbour change or re-add runs updateState and sets it to true. That is acceptable because the mode belongs to the block instance, not to saved data.

Two examples. Suppose world.case__3(pos) reports true and the state has ENABLED true. Today `powered` is `!true`, which is false. It differs from the current true, so the state is rewritten with ENABLED false and flag 4. With the new code in NORMAL mode, `reported` is true, `resolve` gives false, and the same write happens. In INVERTED mode `resolve` gives true, which matches, so nothing is written. In IGNORED mode case__3 is not asked, `reported` is false, `resolve` gives true, and nothing is written.

Second example: case__3 reports false on a state with ENABLED false, say loaded from meta 9, which has facing index 1 with bit 8 set. Today `!false` is true, so the state becomes enabled. NORMAL does the same. INVERTED resolves to false, so the state stays disabled and is not touched. IGNORED resolves to true and writes ENABLED true. This matches its promise that the block ends up enabled whenever a hook runs.

The header comment currently says the hooks "set enabled to the opposite of world.case__3(pos)". That is now true only for NORMAL, so I rewrite that sentence to describe all three modes. The comment inside updateState that states the inverse rule moves into the NORMAL constant's documentation. The updateState comment now explains that the mode decides and that IGNORED skips the query. The comment about writing only on a difference stays as it is, because that guard is unchanged.

A test should pin down the truth table of `resolve` for each constant and both inputs, and check that `readsWorld()` is false only for IGNORED. It should also check that a block built with the no-argument constructor reports NORMAL from the getter. At the world level, it should check that updateState in NORMAL mode reproduces today's single write for both case__3 values. It should check that INVERTED writes ENABLED false on add when case__3 reports false, and that IGNORED never writes for a state that is already enabled. Finally, a round trip through if__3 and MCmodding4K_3 should give the same metadata for each mode, which confirms the stored format did not move.

@@ -1,9 +1,12 @@
 /*
  * Block holding a facing (any direction except up) and an enabled flag, backed by a Kq tile
  * entity. Placement derives the facing from the clicked side and always starts enabled. The add
- * and neighbour-change hooks then set enabled to the opposite of world.case__3(pos). Activation
- * hands the tile entity to the player, and removal passes it to BG.IxmeLio before the superclass
- * runs. Facing and enabled are packed into metadata and read back by a matching pair of methods.
+ * and neighbour-change hooks then derive enabled from world.case__3(pos) according to the
+ * block's redstone mode: NORMAL (the default) sets the opposite of what it reports, INVERTED
+ * follows it, and IGNORED keeps the block enabled without asking. Activation hands the tile
+ * entity to the player, and removal passes it to BG.IxmeLio before the superclass runs. Facing
+ * and enabled are packed into metadata and read back by a matching pair of methods; the mode is
+ * not part of that metadata.
  */
 package tk.ixmelio;
 
@@ -28,11 +31,95 @@
     protected static final MS BOX_EAST = new MS(0.875D, 0.0D, 0D, 1.0D, 1.0D, 1.0D);
     protected static final MS BOX_WEST = new MS(0D, 0.0D, 0D, 0.125D, 1.0D, 1.0D);
 
+    /**
+     * How the add and neighbour-change hooks turn what world.case__3(pos) reports into the
+     * enabled flag. The mode is fixed when the block is constructed and is not stored in
+     * metadata, so choosing a different one never changes the saved facing or enabled bits.
+     */
+    public enum RedstoneMode
+    {
+        /**
+         * Enabled is the inverse of case__3: if case__3 reports true, the flag becomes false.
+         * This is the behaviour of the no-argument constructor.
+         */
+        NORMAL
+        {
+            public boolean resolve(boolean reported)
+            {
+                return !reported;
+            }
+        },
+        /**
+         * Enabled follows case__3 directly: the flag is true only while case__3 reports true.
+         */
+        INVERTED
+        {
+            public boolean resolve(boolean reported)
+            {
+                return reported;
+            }
+        },
+        /**
+         * Enabled stays true whatever case__3 would report, so the world is never asked.
+         */
+        IGNORED
+        {
+            public boolean resolve(boolean reported)
+            {
+                return true;
+            }
+
+            public boolean readsWorld()
+            {
+                return false;
+            }
+        };
+
+        /**
+         * Returns the enabled flag for the given case__3 result.
+         */
+        public abstract boolean resolve(boolean reported);
+
+        /**
+         * Whether this mode needs world.case__3(pos) at all; only IGNORED does without it.
+         */
+        public boolean readsWorld()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Chosen at construction; decides how updateState maps case__3 onto ENABLED.
+     */
+    private final RedstoneMode redstoneMode;
+
+    /**
+     * Creates a block in NORMAL mode, which is disabled while world.case__3(pos) reports true.
+     */
     public FacingEnabledBlock()
     {
+        this(RedstoneMode.NORMAL);
+    }
+
+    /**
+     * Creates a block whose enabled flag follows the world as the given mode describes. The
+     * mode must not be null.
+     */
+    public FacingEnabledBlock(RedstoneMode redstoneMode)
+    {
         super(Material.int__2, MapColor.else__2);
+        this.redstoneMode = redstoneMode;
         this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(FACING, KX.DOWN).IxmeLio(ENABLED, Boolean.valueOf(true)));
         this.IxmeLio(Yr.do__2);
+    }
+
+    /**
+     * Returns the redstone mode this block was constructed with.
+     */
+    public RedstoneMode getRedstoneMode()
+    {
+        return this.redstoneMode;
     }
 
 
@@ -66,7 +153,8 @@
         if (facing == KX.UP)
             facing = KX.DOWN;
 
-        // A new state always starts enabled, and the add hook corrects it at once from the world.
+        // A new state always starts enabled, and the add hook corrects it at once from the world
+        // according to the redstone mode.
         return IxmeLio_27().IxmeLio(FACING, facing).IxmeLio(ENABLED, Boolean.valueOf(true));
     }
 
@@ -98,6 +186,7 @@
     public void MCmodding4K_4(Ov world, MT pos, IBlockState state)
     {
         // Runs on add because placement always sets enabled to true, whatever the world reports.
+        // In IGNORED mode that value is already right and nothing is written.
         updateState(world, pos, state);
     }
 
@@ -126,13 +215,15 @@
 
     private void updateState(Ov world, MT pos, IBlockState state)
     {
-        // Enabled is the inverse of case__3: if case__3 reports true, the flag becomes false.
-        boolean powered = !world.case__3(pos);
+        // The mode maps case__3 onto the flag; in NORMAL mode enabled is its inverse. IGNORED
+        // skips the query entirely, and its resolve gives true whatever it is passed.
+        boolean reported = this.redstoneMode.readsWorld() && world.case__3(pos);
+        boolean enabled = this.redstoneMode.resolve(reported);
 
         // Writing only when the flag differs keeps repeated neighbour changes from setting an
         // unchanged state.
-        if (powered != ((Boolean) state.IxmeLio(ENABLED)).booleanValue())
-            world.IxmeLio(pos, state.IxmeLio(ENABLED, Boolean.valueOf(powered)), 4);
+        if (enabled != ((Boolean) state.IxmeLio(ENABLED)).booleanValue())
+            world.IxmeLio(pos, state.IxmeLio(ENABLED, Boolean.valueOf(enabled)), 4);
     }
 
     public void do__6(Ov world, MT pos, IBlockState state)
